The rule state selector constants can be turned into their three-letter code, but nothing turns a code back into a constant. Code that reads a selector code from the server or from saved settings has to compare the string against every constant itself. That repeats the list of codes outside this class, and it silently misses any selector added later. I want a supported way to get the matching constant from a code, such as "EQS" or "bup", with a clear error for unknown codes. I also want a way to list every selector in declaration order.

The class is a hand-rolled type-safe enumeration. Seven private string codes back seven public static constants. The constructor is private, so those constants are the only instances. The only conversion it offers is one way: toString hands back the raw code, and EQS.toString() is "EQS". There is no conversion the other way, and there is no way to enumerate the constants short of naming each of the seven fields.

That gap shows up in the calling code. The baseline template rule implementation holds a getStateSelector that assigns each of the seven constants to a local in turn. That is exactly what a caller ends up writing when it must map a code back to a constant by hand. The same implementation passes stateSelector.toString() to a lookup by id, so codes clearly travel to and from the server as strings. Every caller that receives such a string has to carry its own copy of the code list. If a selector is ever added here, those copies go stale without any compile error.

I could convert the class to a Java enum, which would provide valueOf and values for free. That would change the type's nature: it would change what callers may do with it. It is also a much larger change than the need calls for. I keep the class shape and the public constants as they are. I add a static registry that the private constructor fills, plus two static methods named after the enum conventions, valueOf(String) and values(), so they read familiarly to anyone who knows enums.

The registry is a LinkedHashMap keyed by code. Using a LinkedHashMap means values() returns the constants in the order they are declared: EQS, SMP, SUP, LFS, MPS, EQB, BUP. Static initialisation order matters here. Static fields initialise top to bottom, so the map must be declared textually before the public constants. Otherwise the first constructor call would see a null map and fail with a NullPointerException while the class loads. The private string codes are compile-time constants, so placing the map between them and the public constants is safe. I note the ordering requirement in the map's comment so that nobody later moves it below the constants.

The constructor gains a single line, BY_CODE.put(selector, this). Letting this escape from a constructor is normally a concern. Here it happens during class initialisation, on one thread, for immutable objects whose only field is already assigned, so it is harmless.

Lookups should be forgiving about input that plainly means a known code. Values may come from configuration files or user input with stray spaces or lower case. So valueOf trims the argument and upper-cases it before the map lookup. I use Locale.ENGLISH for the upper-casing so that a default locale such as Turkish cannot turn "i" into a dotted capital. None of the current codes contains an i, but a future one might. That needs imports for LinkedHashMap, Locale and Map.

For the failure case I follow the enum convention and throw IllegalArgumentException, not returning null. An unknown code is a data error, and a null that slips through would only fail later and further from the cause. The message includes the code exactly as the caller passed it, untrimmed, so that whoever reads it sees what actually arrived. A null argument gets its own IllegalArgumentException with a fixed message, because trim on null would otherwise throw a less helpful NullPointerException.

Some examples. Today a caller holding the string "eqb " has no method to call and must compare strings itself. Afterwards, valueOf("eqb ") trims and upper-cases the input to "EQB", finds the entry, and returns the very same instance as RuleStateSelector.EQB. So valueOf("eqb ") == RuleStateSelector.EQB holds. valueOf("XYZ") throws IllegalArgumentException with the message "Unknown rule state selector: XYZ". values() returns an array of length 7 whose first element is EQS and whose last is BUP. Because values() builds a new array on each call, a caller that overwrites an element cannot corrupt the registry.

Nothing existing changes behaviour. The constants, their codes, toString and the private constructor signature all stay as they are. The line setting the field in the constructor is untouched, and the calling code compiles and behaves exactly as before. The comment on the selector field still says the constants are the only instances and can be compared with ==. That remains true, and I extend it to say that valueOf hands out these same instances. I also extend the class comment and the comment above the public constants to mention the lookup in both directions. That way the round trip, valueOf(x.toString()) == x, is documented where a reader first looks.

A test should pin down several things. For each of the seven constants, valueOf(c.toString()) returns c itself. Mixed case and padded input resolve correctly. Unknown codes, the empty string and null each throw IllegalArgumentException. values() has exactly seven entries in declaration order, and modifying the returned array does not affect a later call. A test that checks values() against the public static fields by reflection would also catch a future constant declared above the map.

@@ -1,8 +1,13 @@
 package com.fenmemex.dmclient.objects;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Defines a set of constants that can be used to make a logical combination of
- * states.
+ * states. A constant can also be looked up from its three-letter code with
+ * {@link #valueOf(String)}, and all constants can be listed with {@link #values()}.
  */
 
 public class RuleStateSelector {
@@ -49,10 +54,16 @@
      */
     private static final String BUP_STR = "BUP";
 
+    /**
+     * All selectors keyed by their code, in declaration order. Filled by the constructor, so it
+     * must be declared before the public constants below.
+     */
+    private static final Map<String, RuleStateSelector> BY_CODE = new LinkedHashMap<String, RuleStateSelector>();
+
 
     /**
      * Each public constant wraps the private code of the same name. toString returns that code, so
-     * EQS.toString() is "EQS".
+     * EQS.toString() is "EQS", and valueOf("EQS") returns EQS again.
      */
     public static final RuleStateSelector EQS = new RuleStateSelector(EQS_STR);
 
@@ -71,16 +82,17 @@
 
     /**
      * The constructor is private, so these seven constants are the only instances and can be
-     * compared with ==.
+     * compared with ==. valueOf returns these same instances.
      */
     private String selector;
 
     /**
-     * Constructor
+     * Constructor. Registers the new selector so that it can be found by its code.
      * @param selector
      */
     private RuleStateSelector(String selector) {
         this.selector = selector;
+        BY_CODE.put(selector, this);
     }
 
     /**
@@ -91,4 +103,30 @@
         return selector;
     }
 
+    /**
+     * Looks up the selector for a three-letter state code such as "EQS".
+     * Surrounding whitespace is ignored and the match is not case-sensitive.
+     * @param code the state code, as returned by toString
+     * @return the matching constant
+     * @throws IllegalArgumentException if code is null or names no known selector
+     */
+    public static RuleStateSelector valueOf(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Rule state selector code must not be null");
+        }
+        RuleStateSelector result = BY_CODE.get(code.trim().toUpperCase(Locale.ENGLISH));
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown rule state selector: " + code);
+        }
+        return result;
+    }
+
+    /**
+     * @return all rule state selectors, in the order they are declared. The array is a new copy
+     * on each call.
+     */
+    public static RuleStateSelector[] values() {
+        return BY_CODE.values().toArray(new RuleStateSelector[BY_CODE.size()]);
+    }
+
 } // end class RuleStateSelector
